The shared test server can only answer a call at once, with a successful status. Screen tests therefore cannot show what a screen does when the server returns an HTTP error, when the connection is lost, or while an answer is still pending. Let a test put any of these conditions on a path, end it again, and inspect the screen while a call waits. Calls without such a condition must be answered as they are today, and existing support classes must keep working. A timed-out wait should name the active conditions, and stopping the server must not hang on a waiting call.

The dispatcher in start does one thing with every request. It records the request, normalizes the path, and wraps the String from answerFor in MockResponse().setBody. The comment beside it says that each answer goes out with the default response code, which is 200 for MockResponse. A test can therefore vary the text of an answer, but never its status, its connection or its timing.

That leaves three kinds of screen behaviour out of reach. A refused envelope with status 0 is still an HTTP success, so it exercises the envelope handling and not the HTTP error branch. A lost connection never happens at all. A loading state exists only for the moment before the answer arrives, so a test that looks for it races against the server's thread.

The obvious alternative is to make answerFor return a MockResponse. I reject it because support classes such as BidTestSupport and FundsTestSupport override answerFor and return a String, so every override would have to change. It would also push the status and the timing into each subclass, while the need is the same for all of them. I keep answerFor as the source of normal bodies and place the new behaviour between the dispatcher and that function.

The model is one fault per path, kept in a map inside TestServer. A private sealed class Fault has three cases: Status, Dropped and Held. Tests set them with answerStatus, dropCalls and holdCalls, and end them with restore. The map is a ConcurrentHashMap for the same reason that requests is a CopyOnWriteArrayList: the test thread writes it while the server's threads read it.

A fault lasts until it is replaced or restored, and does not apply to a single call only. The reason is the client. OkHttp may retry by itself after a connection failure, for example when a pooled connection turns out to be closed. If a drop were used up by the first attempt, the retry would get a normal answer and the screen would never see the failure. With a standing fault the retry is dropped as well, and the test decides when the server recovers.

The first example is a call to /auth/send-otp?x=1 that should fail with status 500. Under the present lines the path becomes auth/send-otp, answerFor supplies a body, and the client receives status 200 whatever the test wants. Under the new lines, after answerStatus("auth/send-otp", 500), the same normalized path finds a Status fault, and the client receives status 500 with an empty body. After restore("auth/send-otp"), faultFor finds nothing and the call goes through answerFor with status 200 again.

Path matching should follow the style of each subclass. In QueueTestServer a path is an exact key, while PrefixTestServer counts calls by prefix. I therefore add a protected open function, covers, which compares exactly in TestServer and uses startsWith in PrefixTestServer. When several faults cover one path, the longest key wins, so on a prefix server a fault on auth/verify takes precedence over one on auth.

Holding needs the most care. The server thread that serves the call waits on a CountDownLatch, and the request is already recorded by then. A woken call could look in the map again, but that would be a race: a test might set status 500 on a held path and restore it straight afterwards, and the call could then see either state. Instead, setFault hands the replacement directly to the old Held object, and await returns it. The waiting call gets exactly the fault that replaced its hold, or a normal answer if the hold was restored.

The second example is a QueueTestServer path with answer(p, A, B). Today the first call receives A immediately, so the screen may have moved on before the test looks at it. Under holdCalls(p) the first call waits, heldCalls(p) becomes 1, and the queue still contains A and B, because respond reaches answerFor only after the release. After restore(p) that call receives A and the next call receives B. A call that ends in a status or a drop never reaches answerFor, so it takes no body from the queue.

Releasing several held calls together makes them enter answerFor at nearly the same time. QueueTestServer keeps its queues in a plain HashMap of ArrayDeque, and removeFirst from two threads could corrupt a queue or give one body twice. I put both answer and answerFor under a lock on answers. Which of the released calls gets the first body remains unspecified, so a test that cares about the order should hold one call at a time.

The most common use is to start a call, look at the screen while it is pending, and then let it finish. I offer whileHeld for that. It waits until a call is really held, runs the check, and restores the path in a finally block, so a failing assertion does not leave the call waiting. If the check sets a status on the same path, the held call gets that status and later calls are answered normally.

stop has to end all faults before server.shutdown. A server thread blocked on a latch would otherwise probably keep the shutdown waiting until it gives up. The released call is then answered normally or loses its socket, and neither matters once the test is over. The client's own read timeout still runs during a hold, so a hold is meant for short checks and not for long waits.

waitFor is where a forgotten fault would show up, since its condition would simply never hold. Its message now lists the active faults between the request paths and failureNote, for example "; faults: api/bids held, 1 waiting". With no fault set that part is empty and the message reads as before. BidTestSupport starts its own note with "; shown: ", so the same separator keeps the combined text readable.

A few limits remain. answerStatus accepts only codes from 200 to 599, because a 1xx status is interim and the client would go on waiting for a final one. restore needs the same path that was given when the fault was set. I still have to check that no support class already declares a member with one of the new names. Tests should pin down a 500 followed by recovery, a drop that outlasts a client retry, a held call that gets the first queued body after release, and a stop while a call is held.

@@ -2,7 +2,9 @@
  * Gives the screen tests a MockWebServer base. start installs a dispatcher that records every
  * request and answers it with the body the subclass picks for the request's path, then points the
  * app's base URL at the server; stop clears that URL and shuts the server down. Subclasses choose
- * answers either by the longest matching prefix or by per-path queues. The helpers pump the main
+ * answers either by the longest matching prefix or by per-path queues. A test can also set a fault
+ * on a path, so that its calls get a status code, lose their connection or wait for the test; stop
+ * lets waiting calls go. The helpers pump the main
  * looper, wait for conditions, find dialogs, lay out list rows and read recorded request bodies,
  * all working over the shared requests list. TestJson builds the answer envelopes and reads
  * visible texts from views.
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +35,16 @@
 import utils.KEY_BALANCE
 import utils.KEY_USER_INFO
 import utils.putValue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The shared part of the test supports: a MockWebServer set as the app's base URL that keeps each
  * request and answers it with [answerFor] of its path (no leading slash, query left out), and the
- * main looper helpers.
+ * main looper helpers. A path can carry one fault at a time, set by [answerStatus], [dropCalls] or
+ * [holdCalls] and ended by [restore]; its calls then get the fault in place of the normal answer.
  */
 abstract class TestServer {
     val server = MockWebServer()
@@ -48,7 +55,65 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The body answered to a request for [path]. */
+    /** What happens to the calls of a path in place of the normal answer. */
+    private sealed class Fault {
+        /** How the failure message of [waitFor] names this fault. */
+        abstract val note: String
+
+        class Status(val code: Int, val body: String) : Fault() {
+            override val note get() = "status $code"
+        }
+
+        object Dropped : Fault() {
+            override val note get() = "dropped"
+        }
+
+        class Held : Fault() {
+            private val released = CountDownLatch(1)
+            private val waiting = AtomicInteger()
+            // Written before the latch opens and read after it, so it needs no lock of its own.
+            private var next: Fault? = null
+
+            val waitingCalls: Int get() = waiting.get()
+            override val note get() = "held, $waitingCalls waiting"
+
+            /** Blocks the server's thread until [release], and gives the fault that came next. */
+            fun await(): Fault? {
+                waiting.incrementAndGet()
+                try {
+                    released.await()
+                } finally {
+                    waiting.decrementAndGet()
+                }
+                return next
+            }
+
+            fun release(next: Fault?) {
+                this.next = next
+                released.countDown()
+            }
+        }
+    }
+
+    /** The faults by the path they were set on; the test thread writes, the server's threads read. */
+    private val faults = ConcurrentHashMap<String, Fault>()
+
+    /** Whether a fault set on [key] applies to a call of [path]. */
+    protected open fun covers(key: String, path: String) = path == key
+
+    /** The longest key wins when several faults cover [path]. */
+    private fun faultFor(path: String): Fault? =
+        faults.entries.filter { covers(it.key, path) }.maxByOrNull { it.key.length }?.value
+
+    private fun respond(path: String, fault: Fault?): MockResponse = when (fault) {
+        null -> MockResponse().setBody(answerFor(path))
+        is Fault.Status -> MockResponse().setResponseCode(fault.code).setBody(fault.body)
+        Fault.Dropped -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        // The body is chosen only after the release, so a held call takes none while it waits.
+        is Fault.Held -> respond(path, fault.await())
+    }
+
+    /** The body answered to a request for [path] that gets no fault. */
     protected abstract fun answerFor(path: String): String
 
     open fun start() {
@@ -56,8 +121,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 // The path is normalized before lookup: /auth/send-otp?x=1 becomes auth/send-otp.
-                // Each answer goes out with the default response code and the chosen body.
-                return MockResponse().setBody(answerFor(request.path!!.trimStart('/').substringBefore('?')))
+                // Without a fault the answer has the default response code and the chosen body.
+                val path = request.path!!.trimStart('/').substringBefore('?')
+                return respond(path, faultFor(path))
             }
         }
         server.start()
@@ -76,8 +142,60 @@
 
     fun stop() {
         UrlConfig.baseUrlOverride = null
+        // Held calls block the server's threads, so they are let go before the shutdown.
+        faults.keys.forEach { restore(it) }
         server.shutdown()
     }
+
+    /** Answers the calls of [path] with HTTP status [code] and [body] until [restore]. */
+    fun answerStatus(path: String, code: Int, body: String = "") {
+        // A 1xx status is interim: the client would go on waiting for the final one.
+        require(code in 200..599) { "not a final HTTP status: $code" }
+        setFault(path, Fault.Status(code, body))
+    }
+
+    /**
+     * Closes the connection of each call of [path] without an answer until [restore]. It does not
+     * stop after one call, because the client may retry a lost connection by itself.
+     */
+    fun dropCalls(path: String) = setFault(path, Fault.Dropped)
+
+    /**
+     * Records the calls of [path] but keeps their answers back until [restore] or another fault on
+     * [path]. The client's own read timeout still runs meanwhile.
+     */
+    fun holdCalls(path: String) = setFault(path, Fault.Held())
+
+    /** Ends the fault set on exactly [path]; held calls then get their normal answer. */
+    fun restore(path: String) = setFault(path, null)
+
+    /** How many calls wait in the hold set on exactly [path]. */
+    fun heldCalls(path: String): Int = (faults[path] as? Fault.Held)?.waitingCalls ?: 0
+
+    /**
+     * Holds [path], runs [action], and runs [check] once a call is waiting; the path is restored
+     * afterwards even when [check] fails. A status set on [path] in [check] goes to the held call.
+     */
+    fun whileHeld(path: String, action: () -> Unit, check: () -> Unit) {
+        holdCalls(path)
+        try {
+            action()
+            waitFor { heldCalls(path) > 0 }
+            check()
+        } finally {
+            restore(path)
+        }
+    }
+
+    private fun setFault(path: String, fault: Fault?) {
+        val previous = if (fault == null) faults.remove(path) else faults.put(path, fault)
+        // The waiting calls are handed the new fault directly, so a later change cannot reach them.
+        (previous as? Fault.Held)?.release(fault)
+    }
+
+    private fun faultNote() =
+        if (faults.isEmpty()) ""
+        else "; faults: " + faults.entries.joinToString { "${it.key} ${it.value.note}" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,9 +209,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // The message lists every recorded path plus any subclass note, so a failed wait shows
-        // which calls were made.
-        throw AssertionError("condition not met in time; requests: ${requests.map { it.path }}${failureNote()}")
+        // The message lists every recorded path, the faults still set and any subclass note, so a
+        // failed wait shows which calls were made and which were kept from a normal answer.
+        throw AssertionError(
+            "condition not met in time; requests: ${requests.map { it.path }}${faultNote()}${failureNote()}"
+        )
     }
 
     /** The shown dialog of [type], or null. */
@@ -160,11 +280,15 @@
      * Prefix count: count("auth") counts every call whose path starts with auth.
      */
     override fun count(path: String) = requests.count { it.path!!.trimStart('/').startsWith(path) }
+
+    /** Faults go by prefix too: one set on auth also applies to auth/verify-otp. */
+    override fun covers(key: String, path: String) = path.startsWith(key)
 }
 
 /**
  * A [TestServer] answering each path with the bodies queued by [answer] (one per call, the last
- * one repeats); other paths get an empty success.
+ * one repeats); other paths get an empty success. A call that ends in a status or a drop takes no
+ * body from its queue, and a held call takes one only when it is let go.
  */
 open class QueueTestServer : TestServer() {
     val answers = HashMap<String, ArrayDeque<String>>()
@@ -172,12 +296,14 @@
     fun answer(path: String, vararg bodies: String) {
         // Builds a fresh deque each time, so calling answer again replaces that path's whole
         // sequence instead of adding to it.
-        answers[path] = ArrayDeque(bodies.toList())
-    }
-
-    override fun answerFor(path: String): String {
+        synchronized(answers) { answers[path] = ArrayDeque(bodies.toList()) }
+    }
+
+    // Held calls are let go together and come here from several server threads at once, so the
+    // queues are read and changed under a lock.
+    override fun answerFor(path: String): String = synchronized(answers) {
         val queue = answers[path]
-        return when {
+        when {
             // An unknown path, or an answer call made with no bodies, gets the empty success
             // envelope.
             queue == null || queue.isEmpty() -> TestJson.ok()
